The unbind flow on the device screen can be started more than once while a request is still running, and it can leave the loading dialog stuck. A fast second tap opens the loading dialog again and sends a second unbind request for the same device. When either unbind route fails, only the second dialog closes, so the loading spinner stays up and blocks the screen. While an unbind is running, further unbind requests should be ignored. Any failed unbind should close both dialogs and show the message, so the user can try again.

The presenter has two ways to unbind a device. `unBindDevice` shows the loading dialog with the `R.string.unbinding` text and asks the model to unbind by iotId. On success it calls `ToUnBInd` on the view and deliberately leaves the loading dialog open. `TunBindDevice` sends the token and iotId. On success it closes the loading dialog and the second dialog, then calls `toFinish`. Together these read like one two-step flow. The first request opens the spinner, the view reacts to `ToUnBInd`, probably by opening its second dialog and later calling `TunBindDevice`, and the second request tears everything down.

Nothing stops either request from being started while one is already running. The activity holds a single presenter and calls `unBindDevice(DeviceInfoActivity.this, IotId)` and `TunBindDevice(...)` on it. The presenter never looks at whether a previous call has answered. Take two quick taps. Today the first tap calls `showLoadingDialog` and sends one model request. The second tap calls `showLoadingDialog` again and sends a second model request for the same iotId. If both answers succeed, `ToUnBInd` runs twice, and the view probably starts its next step twice. If the first unbind succeeds, the second may then fail because the device is already unbound. That failure would toast an error over a flow that actually worked.

The failure paths are the second weakness. In `unBindDevice`, `onFaild` calls `dismissDialog` and `showToast`, but the loading dialog that this same method opened is never closed. The comment in `GetBindCount` treats the loading dialog and the second dialog as separate things, so `dismissDialog` very likely does not close the spinner. `TunBindDevice`'s failure path does the same: it calls `dismissDialog` and `showToast(message)`, and its own comment says the loading dialog stays as it was. That loading dialog is the one `unBindDevice` left open for the second step. Suppose the token request fails with message "x". Today the toast "x" appears and the second dialog closes, but the spinner stays on screen with nothing left to close it.

I want one rule for the whole unbind flow. While either route is waiting for its answer, a new unbind call by either route does nothing. When an unbind fails, the screen goes back to a state where the user can act: both dialogs closed and the message shown. Both problems come from the presenter not tracking whether an unbind is running, so they belong together.

For the in-flight state I use two private booleans, `unBindRequesting` and `tunBindRequesting`, each owned by its route. I considered a single flag set in `unBindDevice` and cleared only when `TunBindDevice` ends, matching the two-step picture. That would leave the flag set forever whenever the user dismisses the second dialog after `ToUnBInd` without going on. The presenter is never told about that. Per-request flags, cleared in every callback of the request that set them, cannot get stuck that way. A public `isUnBinding()` combines them, and both entry points check it before doing anything else. The view may also use it to grey out its button, though nothing requires that.

In `unBindDevice` the check comes before `showLoadingDialog`, so a refused call does not even change the spinner text. In `TunBindDevice` the check comes before the model call. With the two-tap example, the new code shows the loading dialog once and sends one request. The second call returns at once because `unBindRequesting` is true, and `ToUnBInd` runs once.

Ordering inside `unBindDevice`'s `onSuccessStr` matters. The flag is cleared before `ToUnBInd` is called. If the view starts `TunBindDevice` straight from `ToUnBInd`, and the two-step reading suggests it may, `isUnBinding()` must already be false. Otherwise the legitimate second step would be refused. I note this in the comment above that callback so nobody swaps the two lines later.

The empty `onSuccessful` callbacks in both routes also clear their flag. Success is documented to arrive through `onSuccessStr`, and I keep those bodies otherwise empty. But if the model ever answered through `onSuccessful`, a flag left set would block every later unbind on the screen. Clearing it there costs nothing and changes nothing else, since those callbacks still call no view method.

For the failures I add one private helper, `onUnBindFailed(message)`. It calls `dismissLoadingDialog`, then `dismissDialog`, then `showToast(message)`. Both unbind failure paths clear their flag and then call it. Since the helper runs the same sequence, the two routes cannot drift apart again. Each listener is an anonymous class, so it reaches the helper and the flags as outer members. Assigning the outer fields from inside the listener is legal because they are fields, not locals. Re-run the earlier example: when the token request fails with "x", the new code closes the spinner, closes the second dialog and toasts "x", and `isUnBinding()` is false again, so another tap works.

Calling `dismissLoadingDialog` when no loading dialog is open has to be harmless. `TunBindDevice` never opens one itself, yet its success path already calls `dismissLoadingDialog` unconditionally. So the view probably already copes with closing a spinner that is not showing. A direct `TunBindDevice` call that fails goes through the same path and should be just as safe. This is still worth checking in the activity.

I leave `getDeviceBaseInfo` and `GetBindCount` alone. They are reads, not unbinds, and the comment in `GetBindCount` about closing the second dialog describes a deliberate choice. `onDestroy` also stays empty. Dropping the view reference is a separate concern, and the header comment keeps saying so. I extend that header comment to state the in-flight rule and that a failed unbind closes both dialogs. The `TunBindDevice` comments are reworded, because "the loading dialog stays as it was" becomes false.

Callers see no signature change. Every existing call compiles and, when no unbind is running, behaves as before on success. The visible differences are exactly what the task asks for: overlapping unbind calls are dropped, and a failed unbind also closes the loading dialog, just before the second dialog closes and the toast appears.

A test with a fake model that holds the listener and a recording view should pin down the following. A second `unBindDevice` before any answer makes no view call and no model call. `ToUnBInd` triggering `TunBindDevice` synchronously is accepted. `onFaild` on either route records `dismissLoadingDialog`, `dismissDialog` and `showToast` in that order, and afterwards `isUnBinding()` is false. An `onSuccessful` answer also frees the presenter for the next call.

@@ -4,6 +4,10 @@
  * TunBindDevice with a token as well. Each result goes to one view, which owns a loading dialog
  * and a second dialog that several failure paths close. onDestroy keeps the view, and no callback
  * checks it for null.
+ *
+ * Only one unbind request, by either route, runs at a time: a call made while one is still
+ * waiting for its answer does nothing. A failed unbind closes both dialogs before the message is
+ * shown, so the screen is never left behind a loading dialog.
  */
 package com.belderix.johnson.presenter;
 
@@ -24,6 +28,16 @@
     UnBindDeviceContract.IUnBindDeviceView iUnBindDeviceView;
     UnBindDeviceContract.IUnBindDeviceModel iUnBindDeviceModel;
 
+    /**
+     * True while an unBindDevice request is waiting for its answer.
+     */
+    private boolean unBindRequesting;
+
+    /**
+     * True while a TunBindDevice request is waiting for its answer.
+     */
+    private boolean tunBindRequesting;
+
     public UnBindDevicePresenter(UnBindDeviceContract.IUnBindDeviceView iUnBindDeviceView) {
         this.iUnBindDeviceView = iUnBindDeviceView;
         this.iUnBindDeviceModel = new UnBindDeviceModel();
@@ -40,6 +54,13 @@
     @Override
     public void unBindDevice(final Context context, String iotId) {
 
+        // An unbind that is still waiting for its answer, by either route, makes this call do
+        // nothing, so a second tap neither reopens the loading dialog nor sends a second request.
+        if (isUnBinding()) {
+            return;
+        }
+        unBindRequesting = true;
+
         iUnBindDeviceView.showLoadingDialog(context.getResources().getString(R.string.unbinding));
 
         iUnBindDeviceModel.unBindDevice(context, iotId, new OnHttpCallBackListener<QrResultBean>() {
@@ -47,13 +68,17 @@
             @Override
             public void onSuccessful(QrResultBean bean) {
 
+                unBindRequesting = false;
+
             }
 
             // Success arrives as a plain string whose text is not used. Only ToUnBInd is called,
-            // and the loading dialog is left to the view.
-            @Override
-            public void onSuccessStr(String message) {
-
+            // and the loading dialog is left to the view. The request is marked finished first,
+            // so that the view may start TunBindDevice from ToUnBInd.
+            @Override
+            public void onSuccessStr(String message) {
+
+                unBindRequesting = false;
                 iUnBindDeviceView.ToUnBInd();
 
             }
@@ -61,9 +86,9 @@
             @Override
             public void onFaild(String message) {
 
-                // On failure both the second dialog is closed and the message is shown.
-                iUnBindDeviceView.dismissDialog();
-                iUnBindDeviceView.showToast(message);
+                // On failure the request ends, both dialogs are closed and the message is shown.
+                unBindRequesting = false;
+                onUnBindFailed(message);
 
             }
         });
@@ -134,33 +159,61 @@
     @Override
     public void TunBindDevice(final Context context, String token, String iotId) {
 
-        // token and iotId are passed on unchanged. Success arrives through onSuccessStr and closes
-        // both dialogs before finishing.
+        // token and iotId are passed on unchanged. A call made while either unbind route is
+        // still waiting for its answer does nothing. Success arrives through onSuccessStr and
+        // closes both dialogs before finishing.
+        if (isUnBinding()) {
+            return;
+        }
+        tunBindRequesting = true;
+
         iUnBindDeviceModel.TunBindDevice(context, token, iotId, new OnHttpCallBackListener<CommResult<DeviceBindTBean>>() {
 
             @Override
             public void onSuccessful(CommResult<DeviceBindTBean>  result) {
 
-            }
-
-            @Override
-            public void onSuccessStr(String message) {
-
+                tunBindRequesting = false;
+
+            }
+
+            @Override
+            public void onSuccessStr(String message) {
+
+                tunBindRequesting = false;
                 iUnBindDeviceView.dismissLoadingDialog();
                 iUnBindDeviceView.dismissDialog();
                 iUnBindDeviceView.toFinish();
 
             }
 
-            // On failure only the second dialog closes, and the loading dialog stays as it was.
-            @Override
-            public void onFaild(String message) {
-
-                iUnBindDeviceView.dismissDialog();
-                iUnBindDeviceView.showToast(message);
-
-            }
-        });
-
+            // On failure the request ends and both dialogs close, so the loading dialog left open
+            // by unBindDevice does not stay on screen.
+            @Override
+            public void onFaild(String message) {
+
+                tunBindRequesting = false;
+                onUnBindFailed(message);
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether an unbind request, by either route, is still waiting for its answer.
+     */
+    public boolean isUnBinding() {
+        return unBindRequesting || tunBindRequesting;
+    }
+
+    /**
+     * Ends a failed unbind. The loading dialog that the unbind left open and the second dialog
+     * are both closed before the message is shown, so the screen does not stay blocked and the
+     * user can try again.
+     */
+    private void onUnBindFailed(String message) {
+        iUnBindDeviceView.dismissLoadingDialog();
+        iUnBindDeviceView.dismissDialog();
+        iUnBindDeviceView.showToast(message);
     }
 }
